Once a page that registered a back interceptor on the navigation bar has been stopped or destroyed, tapping the back icon still runs that page's interceptor. The activity then doesn't close, and code belonging to a dead page executes. The icon should honour an interceptor only while its owner is started, as the system back key does, and otherwise close the activity as usual.

In onClick, once backClick lets it through, a tap on the back icon looks only at backPressedCallback?.isEnabled. If that is true, it calls handleOnBackPressed and returns, so finishAfterTransition is never reached. The callback is created with OnBackPressedCallback(true), and setBackPressInterceptor only removes it when another interceptor is registered. The owner's lifecycle is respected on the dispatcher side, where a callback added with an owner is active only while that owner is at least STARTED. Losing its place in the dispatcher does not change isEnabled, though, so the icon's check keeps passing long after the system back key has stopped using the callback.

The comment in onClick describes the interceptor as one registered by a child page, so the owner is probably often a fragment inside an activity that holds the bar. Say such a page registers and is then destroyed while the activity stays open. With the present check, isEnabled is still true, the dead page's onIntercept runs and the activity stays put. With the new check, the owner's state is DESTROYED, isBackPressOwnerStarted gives false, and the tap falls through to finishAfterTransition. When the owner is RESUMED, both checks pass and the interceptor runs as it does now.

I considered observing the owner and clearing backPressedCallback on its destroy event. That would miss an owner that is merely stopped, such as a fragment sitting in CREATED on the back stack, where the system key already skips the callback. It would also need an identity check, so that a late destroy from an old page does not wipe out the interceptor a newer page has just registered. Remembering the owner next to the callback and asking for its state at click time covers both cases with less machinery. Handing the icon tap to the activity's dispatcher instead would be a bigger shift: other callbacks could then answer the tap, and an interceptor stored without a ComponentActivity would stop working.

The owner has to be replaced on every registration together with the callback, so the state I read always belongs to the interceptor I am about to call. The threshold is STARTED rather than RESUMED, because a paused but visible page can still receive a tap in multi-window mode and the dispatcher uses the same limit. The stored callback is not released when its owner dies; it just goes unused until the next registration. The signature of setBackPressInterceptor stays as it is, so callers need no change, but the comments on the icon's behaviour have to mention the new condition.

A test should drive a fake owner through its states. With the owner at STARTED, a tap on the icon runs the interceptor once and does not finish the activity. At CREATED and at DESTROYED, the interceptor stays silent and the activity finishes. Moving from CREATED back to STARTED should make the interceptor work again, and registering a second owner should make the first one's state irrelevant.

@@ -6,7 +6,7 @@
  * from all five views arrive in onClick, which routes each one to a listener held in a lateinit
  * field and quietly drops a click whose listener was never set. The back icon first defers to an
  * interceptor from setBackPressInterceptor, which is also registered with the activity's back
- * dispatcher.
+ * dispatcher. Both ways of going back skip the interceptor while its owner is not started.
  */
 package com.valrevan.gps.widget
 
@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -184,13 +185,14 @@
         when {
             card == viewBinding.ivBack.id -> {
                 if (backClick) {
-                    // 优先级1：子页面注册的拦截器
-                    if (backPressedCallback?.isEnabled == true) {
+                    // 优先级1：子页面注册的拦截器，仅在其 owner 至少处于 STARTED 时生效，
+                    // 与系统返回键的规则保持一致
+                    if (backPressedCallback?.isEnabled == true && isBackPressOwnerStarted()) {
                         backPressedCallback?.handleOnBackPressed()
                         return
                     }
 
-                    // 默认行为：finish activity
+                    // 默认行为：没有生效的拦截器时 finish activity
                     context.findFragmentActivity()?.finishAfterTransition()
                 }
             }
@@ -245,13 +247,27 @@
     private lateinit var cleanListener: NaviCleanListener
 
     /**
+     * Belongs to the interceptor in backPressedCallback and is always replaced together with it.
+     */
+    private var backPressOwner: LifecycleOwner? = null
+
+    /**
+     * The dispatcher drops a callback whose owner is stopped, but the callback itself stays
+     * enabled, so the back icon has to ask for the owner's state separately.
+     */
+    private fun isBackPressOwnerStarted(): Boolean =
+        backPressOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+
+    /**
      * Any earlier callback is removed first so that two interceptors never stay registered. The
-     * new one is tied to owner's lifecycle in the dispatcher. If the context yields no
-     * ComponentActivity, the callback is still stored, so only the back icon uses it and the
-     * system back key does not.
+     * new one is tied to owner's lifecycle, both in the dispatcher and for the back icon: while
+     * owner is not at least started, neither uses it. If the context yields no ComponentActivity,
+     * the callback is still stored, so only the back icon uses it and the system back key does
+     * not.
      */
     fun setBackPressInterceptor(owner: LifecycleOwner, onIntercept: () -> Unit) {
         backPressedCallback?.remove()
+        backPressOwner = owner
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 onIntercept()
